The archived alerts list can stall or load in very thin pages. The store asks the alerts history for one page, but that page can also contain alerts that are still active, and those are not kept. When a user's most recently changed alerts are mostly active, a page contributes few archived alerts or none, although older ones exist. Loading one page should bring in a full page of archived alerts whenever the history has that many. It is fine if this takes several history requests and returns more alerts than the limit. A history that has ended must still be recognisable as ended.

requestPagePortion makes a single call, alertsApi.getAlerts(to, limit), and returns whatever comes back. The limit therefore counts every alert in the history, while mustItemBeCached in the cache policy rejects each alert for which AlertHelper.isAlertActive is true. Nothing reconciles the two counts, so the number of archived alerts gained from a page can be anything from zero up to limit.

Zero is the harmful case. The paging base class probably takes its next upper bound from the oldest alert it has kept. If a page adds nothing to the cache, that bound does not move, and the next load asks for the same page again. I still have to check this in PaginationStore, but even if it advances some other way, the user gets an empty or very short step for a full request.

Take a limit of 20 and a history whose newest 20 alerts are active, followed by 30 archived ones. Today the first load returns the 20 active alerts and the policy keeps none of them. With the new loop, the first page is full and holds no archived alerts, so the store asks again from the oldest update time in that page. If the upper bound is exclusive, the second page holds 20 archived alerts, the loop stops, and 40 alerts are returned. If the bound is inclusive, the second page repeats the boundary alert and brings 19 archived ones. A third request then returns the remaining 11 plus its own boundary alert, which makes 12 and ends the history. For a history of only 7 alerts, the first page is shorter than 20, so there is one request and the same 7 alerts come back as today.

I considered filtering out the active alerts before returning, but that would make a full page look short. The base class probably treats a result shorter than limit as the end of the history, so a filtered result could stop paging too early. Keeping the active alerts in the result avoids this: a full first page always gives at least limit alerts, and the cache policy still drops the active ones. I also considered stopping at the first archived alert, but with an inclusive bound that alert may be one the cache already has, and the list would stay stuck. Counting up to limit does not have that weakness.

The loop must always terminate. It ends when a page is shorter than limit, when enough archived alerts are collected, when no alert in the page has an update time, or when a page adds nothing new. For the last check I collect into an insertion-ordered set and rely on addAll returning false. That also removes the repeated boundary alert and keeps the order in which the history delivers the alerts. I do not cap the number of requests, because a cap could bring the empty page back for a user with very many active alerts. A failure in a later request fails the whole load, just as a failure of the single request does now.

The next bound cannot safely come from getItemOrderingTime, because it uses !! on updateTime and would now run on active alerts, which may have none. I read updateTime directly, skip nulls and pick the smallest by seconds and then nanos, so I do not assume any order within a page. The archived rule moves into one function that both the loop and mustItemBeCached use, so what is counted and what is kept cannot drift apart. The loop also requires isItemValid, since invalid alerts are presumably not kept either.

Tests should pin down the number of requests and the bounds passed to getAlerts. The useful cases are a full page of active alerts followed by archived ones, a short first page, a full archived page that needs one request, an inclusive bound that repeats an alert, and a page that only repeats known alerts. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -31,8 +31,26 @@
 
     override fun subscribeToItems(): Flow<List<Alert>> = alertsSource.getAlertsObservable()
 
-    override suspend fun requestPagePortion(to: Timestamp?, limit: Int): List<Alert> =
-        alertsApi.getAlerts(to, limit)
+    /**
+     * The history also holds alerts that are still active, which the cache does not keep. Older
+     * pages are therefore requested until [limit] archived alerts are found or the history ends.
+     * Active alerts stay in the result, so that it is shorter than [limit] only at the end of the
+     * history; it can be longer than [limit].
+     */
+    override suspend fun requestPagePortion(to: Timestamp?, limit: Int): List<Alert> {
+        var page: List<Alert> = alertsApi.getAlerts(to, limit)
+        val alerts = page.toMutableSet()
+        while (
+            page.size >= limit &&
+            alerts.count { AlertsCachePolicy.isItemValid(it) && isAlertArchived(it) } < limit
+        ) {
+            val oldestTime = getOldestUpdateTime(page) ?: break
+            page = alertsApi.getAlerts(oldestTime, limit)
+            // A page without new alerts means that there is no way further back.
+            if (!alerts.addAll(page)) break
+        }
+        return alerts.toList()
+    }
 
     override suspend fun requestTimePortion(from: Timestamp, to: Timestamp?): List<Alert> =
         alertsApi.getAlerts(from, to)
@@ -41,6 +59,17 @@
      * An alert is archived when its state last changed.
      */
     override fun getItemOrderingTime(item: Alert): Timestamp = item.state.updateTime!!
+
+    private fun isAlertArchived(alert: Alert): Boolean =
+        !AlertHelper.isAlertActive(alert) && AlertsCachePolicy.mustItemBeCached(alert)
+
+    /**
+     * Active alerts may have no update time, so alerts without one are skipped.
+     */
+    private fun getOldestUpdateTime(alerts: List<Alert>): Timestamp? =
+        alerts.mapNotNull { it.state.updateTime }
+            .sortedWith(TIMESTAMP_COMPARATOR)
+            .firstOrNull()
 
     private inner class ArchivedAlertsCachePolicy : PaginationCachePolicy<Alert>() {
         override fun getItemId(item: Alert): String = AlertsCachePolicy.getItemId(item)
@@ -53,10 +82,14 @@
          * Only alerts that are no longer active are kept; the other rules are shared with
          * AlertsCachePolicy.
          */
-        override fun mustItemBeCached(item: Alert): Boolean =
-            !AlertHelper.isAlertActive(item) && AlertsCachePolicy.mustItemBeCached(item)
+        override fun mustItemBeCached(item: Alert): Boolean = isAlertArchived(item)
 
         override fun needCachedItemUpdate(newItem: Alert, cachedItem: Alert): Boolean =
             AlertsCachePolicy.needCachedItemUpdate(newItem, cachedItem)
     }
+
+    private companion object {
+        val TIMESTAMP_COMPARATOR: Comparator<Timestamp> =
+            compareBy<Timestamp>({ it.seconds }, { it.nanos })
+    }
 }
